Looking up a stored message intent by id only works while its data is small. The lookup pulls the complete byte array through one cursor row, and Android caps how much a row can hold, usually at about 2 MB. An intent with more data than that can be stored, but reading it back throws, so the message behind it is lost to the app.

Lookup by id should return the full data whatever its size, and always from one consistent state of the row. An unknown id must still give null, and missing or empty data must come back as it does today.

findById runs `SELECT * FROM MessageIntent WHERE id = ?` and then takes the `intent_byteArray` column with a single `getBlob` call. That means the whole byte array has to travel in one cursor row. On Android a cursor is backed by a CursorWindow of fixed size, usually about 2 MB, and a row cannot be split over two windows. When the row does not fit, the platform throws instead of returning data.

The cause is therefore the shape of the read, not the stored data. Writing binds the bytes straight to a statement and does not pass through a window, so a large intent can be saved without complaint and only fails later, when somebody wants it back. That is the worst moment for it, because the caller has probably discarded its own copy by then.

SQLite offers what is needed to avoid this. `length()` on a blob gives its size in bytes, and `substr()` on a blob returns a range of bytes with a start that counts from 1. I can ask for the id and the length first, which makes a tiny row, then allocate the array and fill it with pieces that each fit comfortably in a window. I pick 512 KB per piece, a quarter of the usual window, which leaves room for row overhead and for devices with a smaller window.

Enlarging the window instead is tempting but weaker. It only moves the limit, it depends on the platform version, and `DBUtil.query` gives me no direct parameter for it. Keeping the bytes in separate files would change what is stored and would need a migration for existing rows. Reading in pieces leaves the table alone, so rows that fail today become readable without any conversion.

Once the read takes several statements, consistency matters. Between the length query and the last piece another thread could replace or delete the row, and I would then stitch two versions together or hit an empty cursor. So findById opens a transaction around the whole read, using the same begin, mark successful and end sequence that Room code uses for writes. The cost is that a lookup now takes the database's transaction lock for its short duration. I accept that, because a mixed byte array would be far harder to diagnose than a brief wait. If the caller is already in a transaction, Room nests this one.

Two sizes show the difference. A 300,000-byte intent comes back today from the single `getBlob`. With the new read, the length query gives 300000, the loop runs once at offset 0, and `substr` from position 1 with a limit of 524288 returns all 300,000 bytes. The result is the same, at the price of one extra small query. A 5,000,000-byte intent does not fit a 2 MB window, so today the lookup throws. Under the new read the loop makes ten passes, with offsets from 0 to 4,718,592, and the last piece holds the remaining 281,408 bytes.

Null and empty data need care, because they are different values to a caller. Today `getBlob` gives null for a NULL column and an empty array for a blob of no bytes. `length()` of NULL is NULL, and `getInt` would turn that into 0, so I check `isNull` on the length column before reading it. An empty blob has length 0, the loop never starts, and the fresh zero-length array is returned. It also helps that `substr` is never asked about an empty blob, since SQLite may answer NULL there.

The loop is driven by the length and not by what each piece returns, so it always ends. For a size that is an exact multiple of the piece size, such as 1,048,576, it reads at offsets 0 and 524,288 and stops, with no superfluous query for an empty tail. Each piece is copied to its own offset, and within the transaction the pieces add up to exactly the length that was read first.

One cost remains. SQLite probably loads the blob again internally for every `substr` call, so a very large intent is read from disk more than once. For a lookup of one row by id that seems acceptable, and peak memory in Java is the full array plus one piece. Keeping the pieces much smaller would multiply that repeated work, which is another reason not to go far below 512 KB.

Nothing has to change for callers. findById keeps its signature and still returns null when `moveToFirst` finds no row. The database class builds this object with `new MessageIntentDaoImpl(this)`, and the constructor stays as it is. The class comment says the code follows the form Room generates, which is no longer quite true for this method, so it should state the exception and the reason, or someone may later tidy the method back into the single query.

A test should run on a device or an emulator, since the window limit belongs to the platform. It should store and read back arrays of several sizes and compare every byte: one byte, 524,288 bytes, 524,289 bytes and around 5 MB, filled with a pattern that does not repeat at the piece size, so that a wrong start position shows. It should also pin null data, an empty array and an id with no row, because those three results must stay distinct.

@@ -14,8 +14,15 @@
 
 /**
  * Room implementation of MessageIntentDao, written by hand in the form Room generates.
+ * The exception is findById, which reads the intent data in chunks: a row has to fit into
+ * one CursorWindow, and the data of a large message does not.
  */
 public final class MessageIntentDaoImpl implements MessageIntentDao {
+    /**
+     * Number of bytes of intent data read per query, well below the usual CursorWindow size of 2 MB.
+     */
+    private static final int INTENT_DATA_CHUNK_SIZE = 512 * 1024;
+
     private final RoomDatabase __db;
     private final EntityInsertionAdapter<MessageIntentRecord> __insertionAdapterOfMessageIntentRecord;
     private final EntityDeletionOrUpdateAdapter<MessageIntentRecord> __deletionAdapterOfMessageIntentRecord;
@@ -76,22 +83,42 @@
     }
 
     /**
-     * Returns null when no row has this id.
+     * Returns null when no row has this id. All queries run in one transaction, so the
+     * intent data always comes from a single state of the row.
      */
     @Override
     public MessageIntentRecord findById(int id) {
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM MessageIntent WHERE id = ?", 1);
+        __db.assertNotSuspendingTransaction();
+        __db.beginTransaction();
+        try {
+            final MessageIntentRecord _result = readRecord(id);
+            __db.setTransactionSuccessful();
+            return _result;
+        } finally {
+            __db.endTransaction();
+        }
+    }
+
+    /**
+     * Must be called inside a transaction.
+     */
+    private MessageIntentRecord readRecord(int id) {
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT `id`, length(`intent_byteArray`) AS `intent_length` FROM MessageIntent WHERE id = ?", 1);
         _statement.bindLong(1, id);
-        __db.assertNotSuspendingTransaction();
         final Cursor _cursor = DBUtil.query(__db, _statement, false);
         try {
             final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-            final int _cursorIndexOfIntentData = CursorUtil.getColumnIndexOrThrow(_cursor, "intent_byteArray");
+            final int _cursorIndexOfIntentLength = CursorUtil.getColumnIndexOrThrow(_cursor, "intent_length");
             MessageIntentRecord _result = null;
             if (_cursor.moveToFirst()) {
                 _result = new MessageIntentRecord();
                 _result.id = _cursor.getInt(_cursorIndexOfId);
-                _result.intentData = _cursor.getBlob(_cursorIndexOfIntentData);
+                // The length is NULL only when the data itself is NULL; empty data has length 0.
+                if (_cursor.isNull(_cursorIndexOfIntentLength)) {
+                    _result.intentData = null;
+                } else {
+                    _result.intentData = readIntentData(id, _cursor.getInt(_cursorIndexOfIntentLength));
+                }
             }
             return _result;
         } finally {
@@ -99,4 +126,29 @@
             _statement.release();
         }
     }
+
+    private byte[] readIntentData(int id, int length) {
+        final byte[] _data = new byte[length];
+        for (int _offset = 0; _offset < length; _offset += INTENT_DATA_CHUNK_SIZE) {
+            final byte[] _chunk = readIntentDataChunk(id, _offset);
+            System.arraycopy(_chunk, 0, _data, _offset, _chunk.length);
+        }
+        return _data;
+    }
+
+    private byte[] readIntentDataChunk(int id, int offset) {
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT substr(`intent_byteArray`, ?, ?) FROM MessageIntent WHERE id = ?", 3);
+        // substr counts from 1.
+        _statement.bindLong(1, offset + 1L);
+        _statement.bindLong(2, INTENT_DATA_CHUNK_SIZE);
+        _statement.bindLong(3, id);
+        final Cursor _cursor = DBUtil.query(__db, _statement, false);
+        try {
+            _cursor.moveToFirst();
+            return _cursor.getBlob(0);
+        } finally {
+            _cursor.close();
+            _statement.release();
+        }
+    }
 }
